After the user grants the overlay permission from the settings panel, the window permission row keeps showing its old hint until the panel's hints are refreshed again. The row should reflect the grant immediately, without recording an extra tracking event, so users are not misled.

The window row takes its hint from TextLockManager.hasOverlayPermission(), but that hint is set only as part of refreshPermissionHints. When the user starts the overlay request from this panel, PermissionUtils.requestDrawOverlays reports the outcome to a callback whose onGranted is empty. The existing comment says that the hint changes only when the method runs again, because granting does not call back into the view. However, the request does have a grant callback, and it simply does nothing with the result.

The shortest fix is to call refreshPermissionHints from onGranted, but that method ends with a trackEvent call that passes its own event code. Each grant would then record one more of those events and skew whatever is counted from them. I prefer to move the overlay check into a private refreshOverlayHint, which refreshPermissionHints calls just before tracking. Existing callers of refreshPermissionHints still get the window row update followed by the same event, in the same order, and onGranted can update the row alone.

Suppose hasOverlayPermission() is false when the panel loads, and the user then grants the permission. At present onGranted returns without touching the row, so the hint chosen for false stays on screen. With the change, onGranted calls refreshOverlayHint, hasOverlayPermission() should now return true, and the hint gets the granted colour and text. If the user refuses, onDenied still only shows its toast, and the hint is already correct because the permission state has not changed.

The callback touches views, so it has to arrive on the main thread. That is probably the case for this library, but it should be checked on a device. A test should pin down that a grant updates the windowPermission hint and records no event beyond those already sent for the tap, that a denial leaves the hint alone, and that refreshPermissionHints still records exactly one event. The comments about when the hint changes and about granting needing no action become false, so they change too.

@@ -227,8 +227,18 @@
             }
         }
 
-        // The window row reflects overlay permission. Its hint changes only when this method runs
-        // again, since granting in settings does not call back into this view.
+        refreshOverlayHint()
+        // Unlike the other tracking calls, this one passes its own event code in place of the
+        // default.
+        trackEvent("", StringDecoder.decode(""))
+    }
+
+    /**
+     * 刷新悬浮窗权限提示文字
+     */
+    private fun refreshOverlayHint() {
+        // The window row reflects overlay permission. This is separate from refreshPermissionHints
+        // so that a grant can update the row without recording that method's tracking event.
         if (TextLockManager.hasOverlayPermission()) {
             findCachedView<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.apply {
                 setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -244,9 +254,6 @@
                 text = StringDecoder.decode("")
             }
         }
-        // Unlike the other tracking calls, this one passes its own event code in place of the
-        // default.
-        trackEvent("", StringDecoder.decode(""))
     }
 
     /**
@@ -259,8 +266,10 @@
             return
         }
         PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-            // Granting needs no action here; a denial only shows a toast.
-            override fun onGranted() {}
+            // Granting updates the window row's hint at once; a denial only shows a toast.
+            override fun onGranted() {
+                refreshOverlayHint()
+            }
             override fun onDenied() {
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
